When the courier has no ride with statusApp 'M', the rides screen shows only the 'Corridas' title over a blank area. The courier can't tell whether the list is still loading, failed, or is simply empty. The page should say plainly that there is no ride in progress. When rides exist, the list should look exactly as it does now.

Today onCreate appends one CriaLayout block per matching row to dadosCorrida, which starts as "". When nothing matches, the field stays "". The field's own comment says the page then receives an empty string. metodoOuveSeCarregouPagina sets the title and then calls metodoWebViewLaLo with JSONObject.quote(dadosCorrida). With no rides, that call is metodoWebViewLaLo(""). The page probably writes that argument into its list container, so the container ends up empty. Nothing on screen says the list is empty rather than broken.

I want the empty-list decision made in one place, at the moment the bridge answers the page. dadosCorrida itself should stay "" when nothing matches. The restart after a successful finalizar rebuilds it from the database anyway, and keeping it as the raw concatenation means onCreate does not change at all. I could seed dadosCorrida with the notice in onCreate when the loop adds nothing. That would make the field mean two different things, though. I could also put the text into cadastrar.html, but that page is loaded under another name, so it probably serves other screens too, and it would need its own emptiness check. So I'll add a fixed HTML notice in Portuguese, in the screen's own language, as a constant next to the field. A small helper inside WebAppInterface will return either dadosCorrida or that notice. The helper must not carry @JavascriptInterface, so the page cannot call it directly. The notice also goes through JSONObject.quote, so its double-quoted class attribute cannot end the JavaScript argument early, just like the ride markup.

Two examples. With no rides, the present code sends metodoWebViewLaLo(""). The new code sends a quoted literal that evaluates in JavaScript to <div class="semCorrida">Nenhuma corrida em andamento.</div>. With two rides, dadosCorrida holds both blocks joined together. It is not empty, so the page receives exactly the same quoted string as today. The title call is untouched and still comes first.

One edge case is CriaLayout returning "" for a row. Then the string stays empty and the notice appears, which is reasonable because nothing would be visible anyway. The check uses isEmpty, not a row count, so it matches what the page would actually render. The "semCorrida" class probably has no rule in the asset stylesheet yet. The text still shows as plain content without one, and styling can come later. The field comment has to be corrected, because the page no longer gets an empty string. The quote comment should also mention the notice.

The existing test reaches the bridge through CorridaMototaxi.WebAppInterface. A new case should start the screen with no 'M' rows, trigger metodoOuveSeCarregouPagina, and assert that the second script passed to JsHandler contains "Nenhuma corrida em andamento." A second case should start with at least one row and assert that the script does not contain the notice. That pins down that the notice only replaces an empty list and never gets added to a real one.

@@ -40,9 +40,14 @@
     Button btVoltar;
     /**
      * Built once in onCreate and only read by the bridge afterwards; it stays "" when no ride
-     * matches, and the page then receives an empty string.
+     * matches, and the bridge then sends SEM_CORRIDAS in its place.
      */
     String dadosCorrida = "";
+    /**
+     * Notice pushed into the page when the courier has no ride with statusApp 'M', so the list
+     * area says so instead of staying blank.
+     */
+    static final String SEM_CORRIDAS = "<div class=\"semCorrida\">Nenhuma corrida em andamento.</div>";
     private JsHandler jsHandler;
 
     @Override
@@ -106,15 +111,23 @@
 
     public class WebAppInterface {
 
+        /**
+         * The HTML the page shows as its list: the ride blocks, or SEM_CORRIDAS when there are
+         * none. Not a bridge method, so the page cannot call it.
+         */
+        String conteudoCorridas() {
+            return dadosCorrida.isEmpty() ? SEM_CORRIDAS : dadosCorrida;
+        }
+
         @JavascriptInterface
         public void metodoOuveSeCarregouPagina(String pagina) {
             // JsHandler posts both calls to the UI thread in order, so the title is set before the
             // list arrives.
             jsHandler.javaFnCall("javascript:msgTopoPagina('Corridas');");
-            // JSONObject.quote turns the HTML into one double-quoted JavaScript string literal,
-            // escaping quotes, backslashes and line breaks, so markup such as onclick="x" cannot
-            // end the argument early.
-            jsHandler.javaFnCall("javascript:metodoWebViewLaLo(" + JSONObject.quote(dadosCorrida) + ");");
+            // JSONObject.quote turns the HTML, rides or the empty notice alike, into one
+            // double-quoted JavaScript string literal, escaping quotes, backslashes and line
+            // breaks, so markup such as onclick="x" cannot end the argument early.
+            jsHandler.javaFnCall("javascript:metodoWebViewLaLo(" + JSONObject.quote(conteudoCorridas()) + ");");
         }
 
         @JavascriptInterface
